Every tile this source serves is decoded as an opaque RGB_565 bitmap with its alpha channel thrown away. That suits the base map, but it makes the source useless for overlay variants such as labels or transit lines, whose PNG tiles rely on transparent pixels. Drawn over another layer, those pixels come out as solid colour and hide the map beneath. Callers should be able to ask for a source that keeps tile transparency so it can serve as an overlay. Sources created the way they are today must keep decoding exactly as they do now.

The constructor takes a map name, a zoom range, an optional variant and an access token. It hands a fixed tile size of 256 and ".png" to XYTileSource. The decoding lives in getDrawable. It asks BitmapFactory for RGB_565 with inScaled turned off and calls setHasAlpha(false) on the result. If the decoder still returns some other config, it copies the bitmap to RGB_565. Each step is deliberate, and the comment says why: opaque 16-bit bitmaps draw faster. Nothing in the class lets a caller opt out, though.

That is a real gap. A PNG tile with transparent areas loses them on this path. The decoder may return ARGB_8888 for an image that carries alpha, but setHasAlpha(false) then tells the canvas to ignore the alpha anyway. The copy to RGB_565 removes the channel for good. Take an overlay tile whose pixels are mostly fully transparent, stored with RGB 0,0,0. Today it becomes a black square. With the option it stays a see-through bitmap, so only the drawn lines cover the base map. An opaque base tile decodes the same way under both paths, apart from the memory format.

I want a per-source choice, fixed at construction. Transparency belongs to the kind of layer, not to each tile. So the cleanest form is a new constructor that takes an extra boolean, with the existing five-argument constructor delegating to it with false. MapFragment builds its source with the five-argument form ("marble", 2, 10, null and the token), so it keeps today's behaviour unchanged. I also add a small getter so overlay setup code can check how a source was built.

I considered detecting alpha per tile with hasAlpha() after decoding and skipping the strip when it is present. The code itself hints at this, since it already inspects getConfig(). I reject it for two reasons. First, the current design clearly wants base tiles in RGB_565 even when the server happens to send an alpha channel. Changing that silently would raise memory use for every existing map. Second, a decoder can report alpha on images that have none, so the result would be unpredictable. An explicit flag keeps the fast path the default and makes the slower path a conscious choice.

The name passed to super stays mapName plus variant. The decoding flag does not go into the cache key, because the stored PNG bytes are identical whichever way they are decoded. Two sources that differ only in the flag can share cached tiles safely. getTileURLString is untouched, so the request path, the access token and the tilesize query parameter stay exactly as they are. The server sees no difference.

For the transparent path I put the decoding in a private helper rather than threading conditions through the existing body. The helper sets inScaled to false as the current code does. It prefers ARGB_8888, returns null when BitmapFactory cannot decode the stream (the same contract as today), and wraps the bitmap in a ReusableBitmapDrawable. It neither calls setHasAlpha nor copies, so no copy is made and no OutOfMemoryError can arise from one. getDrawable checks the flag first and returns the helper's result, and the RGB_565 body below stays as it is. The declared LowMemoryException stays on the signature.

The class comment and the getDrawable comment each state flatly that tiles are decoded as RGB_565 without alpha. Both become false for transparent sources, so I reword them to describe the default and the exception. The inline "decode tile as RGB_565" comment still describes the code after the early return correctly, so it stays.

On edge cases: a transparent source fed an opaque tile simply yields an ARGB_8888 bitmap with full alpha. It draws correctly and costs twice the memory of RGB_565, which the constructor documentation should mention. A null variant behaves as before in both name and URL. Corrupt input still gives null in both modes.

A test should pin down three things. A source built with the five-argument constructor reports no transparency and, for a PNG with transparent pixels, returns a bitmap whose config is RGB_565 and whose hasAlpha() is false. A source built with true returns an ARGB_8888 bitmap where hasAlpha() is true and a transparent pixel keeps alpha 0. Both sources produce identical getTileURLString output and the same name() for the same arguments.

@@ -13,7 +13,8 @@
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
 
 /**
- * Loads tiles from the map tile server.
+ * Loads tiles from the map tile server. Tiles are decoded as opaque RGB_565 unless the source
+ * is created as transparent, which keeps the alpha channel so the source can serve as an overlay.
  */
 public class JaldaViaTileSource extends XYTileSource {
 
@@ -22,14 +23,33 @@
 	private final String accessToken;
 	private final String variant;
 	private final String mapName;
+	private final boolean transparent;
 
 	public JaldaViaTileSource(String mapName, int minZoom, int maxZoom, String variant, String accessToken) {
+		this(mapName, minZoom, maxZoom, variant, accessToken, false);
+	}
+
+	/**
+	 * Creates a tile source. When transparent is true, tiles keep their alpha channel and are
+	 * decoded as ARGB_8888, so the layer can be drawn over another map. This uses twice the
+	 * memory of the default opaque RGB_565 tiles.
+	 */
+	public JaldaViaTileSource(String mapName, int minZoom, int maxZoom, String variant, String accessToken, boolean transparent) {
 		// The source name is mapName, plus variant when one is given. Tile size is 256 with
 		// ".png". No base URLs are passed, because getTileURLString() builds every URL itself.
+		// The transparent flag only affects decoding, so it is not part of the name.
 		super(variant != null ? mapName + variant : mapName, null, minZoom, maxZoom, 256, ".png", new String[0]);
 		this.accessToken = accessToken;
 		this.variant = variant;
 		this.mapName = mapName;
+		this.transparent = transparent;
+	}
+
+	/**
+	 * Returns whether tiles of this source keep their alpha channel.
+	 */
+	public boolean isTransparent() {
+		return transparent;
 	}
 
 	/**
@@ -44,10 +64,14 @@
 	}
 
 	/**
-	 * Decodes a tile as RGB_565 without alpha channel.
+	 * Decodes a tile as RGB_565 without alpha channel, or as ARGB_8888 with alpha channel when
+	 * this source is transparent.
 	 */
 	@Override
 	public Drawable getDrawable(final InputStream aFileInputStream) throws BitmapTileSourceBase.LowMemoryException {
+
+		// keep alpha channel for overlay sources
+		if (transparent) return decodeWithAlpha(aFileInputStream);
 
 		// decode tile as RGB_565
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +96,20 @@
 		return new ReusableBitmapDrawable(decodedBitmap);
 	}
 
+	/**
+	 * Decodes a tile as ARGB_8888 and keeps its alpha channel.
+	 */
+	private static Drawable decodeWithAlpha(final InputStream aFileInputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decodedBitmap = BitmapFactory.decodeStream(aFileInputStream, null, options);
+		if (decodedBitmap == null) return null;
+
+		// create reusable drawable
+		return new ReusableBitmapDrawable(decodedBitmap);
+	}
+
 	@Override
 	public String getTileURLString(final MapTile pTile) {
 		Uri.Builder builder = buildMapUri(mapName, variant);
